Tapping either eye icon on the change-password dialog switches the field between masked and plain text, but the caret jumps back to the start of the field. Anything typed next lands in front of the existing text. Toggling visibility should leave the caret or selection where the user had it.

Each eye-icon branch in onClick swaps the toggle's drawable and calls setTransformationMethod on its EditText, either HideReturnsTransformationMethod or PasswordTransformationMethod. Then it flips its own flag. On Android, changing a TextView's transformation method re-applies the text, which resets the selection to the start. Nothing in the branches restores it.

Take a field holding "abc123" with the caret at the end, index 6. Under the present lines, one tap on the eye leaves the caret at 0, and typing "x" gives "xabc123". A user who types the new password, checks it and adds a character corrupts the password without noticing. The same happens on the old-password field. With the change, the selection bounds are read before the switch and put back after it. The caret returns to 6 and typing "x" gives "abc123x". A selected range, for example 2 to 4, also survives the tap.

The two branches are already identical apart from which EditText, ImageView and flag they use. So I am moving the shared logic into one private method. It takes the field, its toggle and the current flag, does the icon and transformation swap, restores the selection and returns the flipped flag. Each branch then assigns the result back to newPasswordVisible or oldPasswordVisible, and the existing comments describing the toggles stay accurate. I am restoring the saved selection rather than forcing the caret to the end of the text. A user who placed the caret mid-word or selected a range expects it to stay put, and when the caret was already at the end this gives the same result as forcing it there.

getSelectionStart and getSelectionEnd return -1 when the text has no selection. setSelection would throw on a negative index, so the restore only runs when both values are non-negative. The icons, transformation methods and flag sequence are unchanged, so the first tap still unmasks and the second masks again. A test should type text, move the caret to a middle position, tap each eye and check that the selection bounds are unchanged after both the unmask and the re-mask.

@@ -187,27 +187,32 @@
             // Example: on the first tap newPasswordVisible is false, so the field switches to
             // plain text with the open-eye icon and the flag becomes true; the next tap restores
             // masking.
-            if (!newPasswordVisible) {
-                newPwdToggle.setImageResource(AppUtils.getResourceId("wy_iv_psd_look", "drawable"));
-                newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                newPwdToggle.setImageResource(AppUtils.getResourceId("wy_iv_psd_unlook", "drawable"));
-                newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            newPasswordVisible = !newPasswordVisible;
+            newPasswordVisible = togglePasswordVisibility(newPwdEdit, newPwdToggle, newPasswordVisible);
         } else if (view.getId() == AppUtils.getResourceId("wy_iv_old_psd_un_look", "id")) {
             // The same toggle as above, kept separately for the old-password field with its own
             // flag.
-            if (!oldPasswordVisible) {
-                oldPwdToggle.setImageResource(AppUtils.getResourceId("wy_iv_psd_look", "drawable"));
-                oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                oldPwdToggle.setImageResource(AppUtils.getResourceId("wy_iv_psd_unlook", "drawable"));
-                oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            oldPasswordVisible = !oldPasswordVisible;
-        }
-
+            oldPasswordVisible = togglePasswordVisibility(oldPwdEdit, oldPwdToggle, oldPasswordVisible);
+        }
+
+    }
+
+    // 切换密码明文/密文显示
+    private boolean togglePasswordVisibility(EditText editText, ImageView toggle, boolean visible) {
+        // Changing the transformation method moves the caret to the start of the field, so the
+        // current selection is saved first and restored afterwards.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (!visible) {
+            toggle.setImageResource(AppUtils.getResourceId("wy_iv_psd_look", "drawable"));
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(AppUtils.getResourceId("wy_iv_psd_unlook", "drawable"));
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
+        return !visible;
     }
 
     @Override
